The icon row can keep handing an old callback to its icons. When a caller marks a callback argument as unstable in its changed flags and then passes a new instance, the row still recomposes but does not store the new callback. ActionIcon, SettingIcon or ClickableIcon keeps invoking the previous one. A changed callback should always reach its icon, whatever extra bits the caller sets in that argument's slot.

Each callback has a three-bit slot in the changed mask i3. The low bit means "same" and the middle bit means "different". The top bit (64 for clickAction, 512 for settingPage, 32768 for clickAction3) is one a caller may set when it cannot vouch for the argument's stability. The pre-checks such as (i & 48) == 0 do not look at that top bit. So a caller that passes only 64 for clickAction still gets a changedInstance comparison, and 16 or 32 is ORed on top. The remember blocks then test the whole slot for exact equality: (i3 & 112) == 32, (i3 & 896) == 256 and (i3 & 57344) == 16384. A slot of 96 or 768 fails that test even though the callback really changed. Because the group already holds a value, the Empty fallback does not fire either.

Here is an example with i = 64 and a new clickAction instance. i3 starts as 70, and changedInstance adds 32, so the clickAction slot reads 96. The skip test masks with 9363, which keeps only bit 16 of that slot. That bit is clear, so the body runs. But 96 & 112 is 96, not 32, so rememberedValue3 stays the old callback and ClickableIcon gets it. With the new test, (i3 & 48) == 32, the same input gives 32 and the new instance is stored. If the same instance arrives with the 64 bit set, the slot reads 80. 80 & 48 is 16, so nothing is rewritten, as before.

I compare only the two low bits of each slot, so the test stays "different and not same". Another option is to test just the middle bit with (i3 & 32) != 0. That would also fire on the static pattern 48. For settingPage it would then make a fresh Function0 wrapper on every pass and needlessly change SettingIcon's argument. I also considered dropping the flag test and comparing the remembered value to the current instance by identity. That works for clickAction and clickAction3. It cannot work for settingPage, because what is stored there is a wrapper, not the callback itself.

Defaulted clickAction3 sets its slot to 24576, and 24576 & 24576 is not 16384. Even so, that branch is never reached, because sideEffectComposeAction is null in that case. Slots reported as plain same (16, 128, 8192) or static behave exactly as today. The skip condition and the changedInstance calls stay untouched, so the slot table reads the same number of entries as before. Nothing changes for callers other than that a changed callback now reaches its icon.

The method doc describes the slot layout, so it should mention the top bit and say that the remember checks ignore it. The inline comments that quote the exact slot readings also need to say that only the two low bits are compared. A test should compose the row, recompose it with a new clickAction while passing 64 in i, and check that ClickableIcon invokes the new callback. It should also check that passing 80 with an unchanged instance keeps the stored one.

@@ -34,7 +34,9 @@
     /**
      * In i, each callback has its own slot: clickAction under mask 112, settingPage 896,
      * clickAction2 7168 and clickAction3 57344. In each slot the lower value means the callback is
-     * unchanged and the doubled value means it changed. Bit 16 of i2 marks clickAction3 as left at
+     * unchanged and the doubled value means it changed. A caller may also set a slot's top bit (64,
+     * 512, 4096 or 32768) for an argument of uncertain stability; the remember checks in the body
+     * ignore that bit and read only the two lower bits of each slot. Bit 16 of i2 marks clickAction3 as left at
      * its null default. ORing 6 into i3 fills the modifier's slot without any comparison.
      */
     public static final void IconsRow(Modifier modifier, ClickAction2 clickAction, ClickAction2 settingPage, ClickAction2 clickAction2, ClickAction2 clickAction3, Composer composer, int i, int i2) {
@@ -117,9 +119,10 @@
             if (sideEffectComposeAction != null) {
                 composer2.startReplaceGroup(836548889);
                 Object rememberedValue = composer2.rememberedValue();
-                // The stored callback is replaced only when clickAction3's slot reads 16384
-                // (changed) or nothing has been stored yet.
-                if ((i3 & 57344) == 16384 || rememberedValue == Composer.Companion.getEmpty()) {
+                // The stored callback is replaced only when the two lower bits of clickAction3's
+                // slot read 16384 (changed), whether or not the caller set the top bit 32768, or
+                // nothing has been stored yet.
+                if ((i3 & 24576) == 16384 || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = sideEffectComposeAction;
                     composer2.updateRememberedValue(rememberedValue);
                 }
@@ -131,9 +134,10 @@
             if (settingPage != null) {
                 composer2.startReplaceGroup(836551711);
                 Object rememberedValue2 = composer2.rememberedValue();
-                if ((i3 & 896) == 256 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                if ((i3 & 384) == 256 || rememberedValue2 == Composer.Companion.getEmpty()) {
                     // The Function0 wrapper around settingPage is remembered, so a new wrapper is
-                    // made only on first run or when the slot reads 256.
+                    // made only on first run or when the slot's two lower bits read 256, with or
+                    // without the top bit 512.
                     rememberedValue2 = (Function0<Object>) settingPage::invoke;
                     composer2.updateRememberedValue(rememberedValue2);
                 }
@@ -145,7 +149,8 @@
             if (clickAction != null) {
                 composer2.startReplaceGroup(836554889);
                 Object rememberedValue3 = composer2.rememberedValue();
-                if ((i3 & 112) == 32 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                // As above, the top bit 64 of clickAction's slot is ignored.
+                if ((i3 & 48) == 32 || rememberedValue3 == Composer.Companion.getEmpty()) {
                     rememberedValue3 = clickAction;
                     composer2.updateRememberedValue(rememberedValue3);
                 }
